The player always stops when the last downloaded track finishes, and pressing forward on the last track or backward on the first does nothing. Someone listening to their whole collection has to come back and pick the first track again every time the list runs out. I would like an optional repeat mode: when it is on, the list wraps around automatically and with the skip controls. It should be switchable while the service runs, through a "repeat" boolean on the start intent, and the notification should show when it is on. With repeat off, nothing may change.

Today, track changes all go through `turn`. It moves `mTrackId` one step within `mTracks` and refuses at either end. FORWARD only increments while `mTrackId < mTracks.size() - 1`, and BACKWARD only decrements while `mTrackId != 0`. In both refusals it returns false before touching playback. `onCompletion` stops the finished track, rewinds, and calls `turn(FORWARD)`. So when the newest-first list reaches its last entry, the service sits stopped at position 0 of that last track. The same limit applies to FORWARD_ACTION and BACKWARD_ACTION from other components.

The gap is a playback mode, not a bug. The boundary checks in `turn` are exactly where a wrap has to happen. I want a boolean `mRepeat` field. When it is set, FORWARD from the last index targets 0 and BACKWARD from index 0 targets `mTracks.size() - 1`. When it is clear, the existing `return false` paths stay as they are, so the default behaviour is unchanged.

The awkward part is the rollback in `turn`. The index is mutated first. If the target file then does not exist or lies outside the folder, the index is undone with `mTrackId--` or `mTrackId++`, and the cached title and path are restored. A wrap breaks that arithmetic: after jumping from 2 to 0, undoing with `mTrackId--` would leave -1. Rather than special-casing the undo, I compute a local `target` index first, along with the candidate title and path. `mTrackId`, `mTitle` and `mFileLocation` are only committed once the file check passes. A failed check then simply returns false, with the fields never having changed.

That removes the cached-title variables and the second switch entirely. The observable outcome of a failed move is the same as before. A playing track is still stopped by `stopMedia` (which sends RESET), STATUS is still STOPING, and the earlier track's index, title and path remain current. I keep the `else {` block around the success path so the rest of the method keeps its indentation. The success path then assigns the three fields before creating the player, exactly where the old code had already set them.

For turning the mode on and off I see two routes the code already suggests. The first is an extra on START_ACTION, read next to `position`, as `intent.getBooleanExtra("repeat", mRepeat)`. Defaulting to the current value means a later start without the extra keeps whatever was chosen before, and the first start defaults to false. The second is a separate action, so the mode can be changed without restarting the current track, since every later START_ACTION stops and rewinds. I add both.

The action constant, `REPEAT_ACTION`, is defined in the service itself, because the other action names come from elsewhere and I do not want to change their definitions. Its string value is namespaced with the package so it cannot plausibly collide with those cases in the string switch. The new case reads the same "repeat" extra, but defaults to `!mRepeat`, so an intent without the extra toggles the mode.

The new action behaves like UPDATE_ACTION before the first START_ACTION. With `mIsCreated` still false, it throws `NullPointerException("exit")` and the service quits. Without that guard, a service started only to toggle repeat would hold no track, stay sticky and never stop. Also, `buildNotification` would index `mTracks` with whatever `mTrackId` happens to be. After a start, the case rebuilds the notification and reposts it under id 1, the same way `turn` refreshes it, so the displayed state follows the toggle at once.

I considered adding a fourth notification button for the toggle. The standard notification layout only shows three actions, and play, pause and exit already fill them, so a fourth button could silently not appear. Instead the content text carries a " (repeat)" suffix after the title while the mode is on, and the bare title otherwise. Because `turn` calls `buildNotification` on every track change, the suffix survives wrapping. This is the one change a caller can see when repeat is off: none, since the text is unchanged then.

Worked through with three tracks, index 2 playing to completion. Today `onCompletion` sets STOPING, calls `stopMedia`, and `turn(FORWARD)` returns false because 2 is not less than 2, so nothing plays. With repeat on, the target becomes 0. If that file exists, the new player is created, UPDATE goes to the receiver with the thumbnail and title of index 0, the notification is reposted, and STATUS becomes PLAYING. BACKWARD at index 0 with repeat on targets index 2 in the same way. With repeat off, both calls return false exactly as now.

A list of one track under repeat targets index 0 from index 0, so completion replays the same track. That is the natural meaning of repeating that list. An empty `mTracks` cannot normally reach `turn`, because `loadTracks` quits when NUM is 0. Still, the wrap would call `mTracks.get(0)` or `mTracks.get(-1)` on an empty list, where the old arithmetic just returned false. So I return false up front when the list is empty. If the wrapped-to file is missing, the same rollback semantics apply: nothing is committed, false is returned, and the previous track stays stopped. So a single missing file still halts repeat playback rather than looping on failures.

The comments that this makes false have to follow. The javadoc of `turn` says it always returns false at either end. The `onCompletion` comment says playback stays stopped on the last track. The rollback comment describes restoring the index. Each now has to mention the repeat mode or the commit-after-check order.

The receiver is not told about the repeat state, because the result codes it understands are defined elsewhere and I do not add one. The activity probably tracks the setting itself when it sends the extra. Tests should cover several things. Completion on the last track leaves STATUS at STOPING with repeat off and reaches PLAYING on index 0 with repeat on. BACKWARD at index 0 wraps only with repeat on. A missing target file leaves `mTrackId` unchanged in both modes. REPEAT_ACTION before any start stops the service. REPEAT_ACTION without the extra flips the mode and changes the notification text.

@@ -81,6 +81,15 @@
      * Final and refilled in place by loadTracks.
      */
     private final ArrayList<Track> mTracks = new ArrayList<>();
+    /**
+     * Action that sets the repeat mode from the "repeat" boolean extra, or toggles it when the
+     * extra is absent.
+     */
+    static final String REPEAT_ACTION = "com.telnetro.getsoundcloud.REPEAT_ACTION";
+    /**
+     * When set, turning past either end of mTracks wraps around instead of stopping.
+     */
+    private boolean mRepeat;
 
     @Nullable
     @Override
@@ -163,7 +172,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Playback rewinds and RESET is sent, then the next track starts. On the last track turn
-        // returns false and playback stays stopped.
+        // wraps to the first one when repeat is on; otherwise it returns false and playback stays
+        // stopped.
         STATUS = STOPING;
         stopMedia();
         turn(FORWARD);
@@ -187,6 +197,8 @@
                     }
                     mReceiver = intent.getParcelableExtra("Receiver");
                     mTrackId = intent.getIntExtra("position",0);
+                    // Without the extra the previous repeat mode is kept; it starts off.
+                    mRepeat = intent.getBooleanExtra("repeat", mRepeat);
                     // An out-of-range position leaves mTitle at its previous value or null, and
                     // the file check below decides the outcome.
                     try {
@@ -245,6 +257,15 @@
                     stopMedia();
                     updatePlayingIcon();
                     break;
+                case REPEAT_ACTION:
+                    // Like UPDATE_ACTION, this ends the service when no track was started yet.
+                    if (!mIsCreated)
+                        throw new NullPointerException("exit");
+                    mRepeat = intent.getBooleanExtra("repeat", !mRepeat);
+                    // The current track keeps playing; only the notification text is refreshed.
+                    buildNotification();
+                    mNotificationManager.notify(1,mNotification.build());
+                    break;
                 case UPDATE_ACTION:
                     mReceiver = intent.getParcelableExtra("Receiver");
                     if (!mIsCreated)
@@ -380,7 +401,7 @@
         mNotification = new NotificationCompat.Builder(this)
                 .setContentTitle("Maxi Music Player")
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentText(mTitle)
+                .setContentText(mRepeat ? mTitle + " (repeat)" : mTitle)
                 .setContentIntent(update)
                 .setOngoing(true)
                 .addAction(android.R.drawable.ic_media_play, "play",play)
@@ -400,20 +421,28 @@
     }
 
     /**
-     * Moves the index one step. At either end it returns false and leaves playback untouched; with
-     * 3 tracks at index 2, FORWARD returns false.
+     * Moves the index one step. At either end it returns false and leaves playback untouched,
+     * unless repeat is on, in which case it wraps around; with 3 tracks at index 2, FORWARD
+     * returns false, or moves to index 0 with repeat.
      */
     private boolean turn(int type) {
+        if (mTracks.isEmpty())
+            return false;
+        int target = mTrackId;
         switch (type) {
             case FORWARD:
                 if (mTrackId < mTracks.size() - 1 )
-                    mTrackId++;
+                    target = mTrackId + 1;
+                else if (mRepeat)
+                    target = 0;
                 else
                     return false;
                 break;
             case BACKWARD:
                 if (mTrackId != 0 )
-                    mTrackId--;
+                    target = mTrackId - 1;
+                else if (mRepeat)
+                    target = mTracks.size() - 1;
                 else
                     return false;
                 break;
@@ -423,35 +452,19 @@
         if (STATUS == PLAYING )
             stopMedia();
         STATUS = STOPING;
-        // The previous title and path are kept so the move can be undone when the target file is
-        // absent.
-        String cachedTitle = mTitle;
-        String cachedFileLocation = mFileLocation;
-
-
-        mTitle = mTracks.get(mTrackId).getTitle();
-        mFileLocation = String.format("%s/Maxi Music/%s.mp3", Environment.getExternalStorageDirectory().getPath(), mTitle);
-
-
-        File file = new File(mFileLocation);
-        // On rollback, the index, title and path are restored and false is returned; the earlier
-        // track stays stopped.
+        String title = mTracks.get(target).getTitle();
+        String fileLocation = String.format("%s/Maxi Music/%s.mp3", Environment.getExternalStorageDirectory().getPath(), title);
+
+        File file = new File(fileLocation);
+        // The index, title and path are only replaced once the target file is known to be there;
+        // otherwise false is returned and the earlier track stays stopped.
         if(!file.exists() || !isInsideFolder(file)) {
-            switch (type) {
-                case FORWARD:
-                    mTrackId--;
-                    mTitle = cachedTitle ;
-                    mFileLocation = cachedFileLocation;
-                    break;
-                case BACKWARD:
-                    mTrackId++;
-                    mTitle = cachedTitle;
-                    mFileLocation = cachedFileLocation;
-                    break;
-            }
             return false;
         }
         else {
+            mTrackId = target;
+            mTitle = title;
+            mFileLocation = fileLocation;
             // The new track starts from the beginning, since no seek is made.
             mMediaPlayer = MediaPlayer.create(this, Uri.parse(mFileLocation));
             mMediaPlayer.setOnCompletionListener(this);
